Backups from the device break badly when something goes wrong late. An interrupted transfer leaves a truncated file under the final backup name, possibly over an earlier good copy, and one dropped connection throws away a backup the device has already generated. Cancelling does not stop a running copy. A reported generation failure is polled again with no pause, so all attempts can be used up in a burst.

Only complete files should appear under the backup name, connection errors during transfer should be retried a few times, cancellation should take effect promptly and reach the caller as cancellation, generation failures should be polled at the normal pace, and every transfer error should be reported as a download failure.

The backup has three phases: start the job, poll until the device says the file is ready, and fetch the file. Today the third phase is buried in the second. `queryBackupStatus` takes the destination folder, and its `DataBackupComplete` branch calls `downloadBackupFile` from inside the polling loop. That nesting explains part of the trouble, because whatever the download throws lands in a handler written for status polling.

The most damaging problem is where the bytes go. `downloadBackupFile` opens `file.outputStream()` on the final path and copies 4096-byte chunks into it. Opening the stream truncates whatever is there, and if a read throws halfway, the method returns the exception text but leaves the partial file behind. Nothing about that file says it is incomplete, so somebody could later pick it for a restore.

Take a backup named `b1.zip` of 10,000 bytes, with a good `b1.zip` already in the folder, and a connection that drops once 8,192 bytes have been written. Under the present code the result is a failure starting with "File download failed: ", and the folder now holds an 8,192-byte `b1.zip` in place of the good one. With the new code those bytes go to `b1.zip.part`, which is deleted. The old `b1.zip` is untouched, and after 1000 ms a second attempt starts. If it succeeds, the complete file replaces the old one and the caller gets the path.

Writing to a neighbouring file and renaming it is the right tool here. I could instead delete the final file in the error path, but that still destroys the earlier good copy, and it does nothing if the process dies during the copy. Keeping the temporary file in the same folder means the rename normally stays on one file system, where on Android it replaces an existing target in a single step. If `renameTo` returns false, the code throws, and the result is a download failure rather than a success pointing at a missing file.

The second need is retrying. The device may spend up to three minutes generating data, and a single dropped connection then discards all of it. I allow three attempts with a pause of 1000 ms between them. Only `IOException` is retried, since that is what a broken connection or an interrupted stream raises. Any other exception ends the download immediately, because asking again is unlikely to help.

Local write errors are also `IOException`, so a full disk costs up to three transfers before it is reported. I accept that, because telling the two apart would need separate handling around reads and writes for little gain. Each attempt starts from the first byte. Resuming would be cheaper for large files, but it depends on the device honouring partial requests, which nothing here establishes.

The polling loop has its own flaw. The generating state increments `attempts` and waits 500 ms, but `DataGenerationFail` only increments `attempts`. If the device answers every poll with a generation failure, the present loop sends 360 requests back to back, with only the request time between them. A failure that would clear after a second or two may therefore use up the whole budget first, while the device is being flooded.

Sharing one branch for both states fixes this. A device that keeps failing is now polled 360 times at 500 ms, which is 180 seconds plus request time, and then yields the same "Backup status check failed after 360 attempts" message. The cost is that a permanent generation failure takes longer to surface. The alternative is to fail on the first such status, but the existing loop deliberately keeps polling after it, so I keep that decision and only correct the pace.

Cancellation needs care in two places. `delay` throws `CancellationException` when the coroutine is cancelled, and the broad `catch (e: Exception)` in the polling code logs that as an error and turns it into a failed `Result`. The enclosing handler in `backup` is just as broad. Both now rethrow cancellation before the general handler sees it, and the retry loop does the same, so a cancelled backup is never treated as a failed attempt.

Rethrowing is not enough for the copy itself, because it is a plain blocking loop with no suspension point. Calling `coroutineContext.ensureActive()` for each chunk makes the loop notice cancellation between reads. A read that is already blocked still has to return or time out first, so cancellation is prompt rather than instantaneous. The `finally` block removes the temporary file on this path as well.

I also separate waiting from fetching. `awaitBackupFileName` only returns the name of the finished file, and `backup` passes that name to the download. This removes the string protocol in which "0" means success and any other text is an error; the download returns a `Result<String>` instead. On success the path is still the folder, a slash and the file name, exactly as before.

The messages callers may show stay largely the same. An unacceptable file name still gives "File download failed: Invalid backup file name: " plus the name, and the check still runs before any request. One text does change. Today the `api.downloadBackupFile` call sits outside the inner `try`, so a refused connection at that point is reported as "Error while checking backup status". It now reads "File download failed", which names the step that actually broke. The constructor keeps its parameters, so the device factory, which passes five arguments, is unaffected.

One leftover remains possible. If the process is killed during a transfer, no `finally` block runs and a `.part` file stays in the folder. A later download of the same name overwrites it, and its suffix keeps it from passing as a finished backup. Whether any code that lists the folder should skip that suffix still has to be checked.

Tests should use a fake API and a temporary folder. One case should fail the stream midway on every attempt and assert three requests, a failed result, an unchanged earlier backup and no `.part` file. Another should fail once and then succeed, checking the content and the returned path. With virtual time, a run of generation failures should show 500 ms between polls. A cancellation during the copy should surface as `CancellationException` with nothing new in the folder, and a non-`IOException` should produce exactly one request.

@@ -3,7 +3,8 @@
  * Most requests read the response body as a string and parse it with Gson into a result whose
  * numeric `code` of 0 means success. USB connect and disconnect messages reach a coroutine actor,
  * which toggles `isInit` one message at a time. Backup follows a fixed order: start the job, poll
- * its status, then download the finished file into a folder. After construction the device
+ * its status, then download the finished file, which gets its final name only once it is complete.
+ * After construction the device
  * registers with the USB connector, and `destroy` undoes that registration and then closes the
  * actor.
  */
@@ -19,8 +20,11 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
@@ -343,9 +347,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher because both steps use blocking calls. Every failure, including
-     * thrown exceptions, becomes `Result.failure` with an `IllegalStateException`. On success the
-     * value is the local path of the downloaded backup.
+     * Runs on the IO dispatcher because the steps use blocking calls. Every failure, including
+     * thrown exceptions, becomes `Result.failure` with an `IllegalStateException`; only
+     * cancellation is rethrown. On success the value is the local path of the downloaded backup.
      */
     override suspend fun backup(destinationDir: String): Result<String> {
         return withContext(Dispatchers.IO) {
@@ -368,9 +372,16 @@
                     )
                 }
 
-                // Step 2: Check the backup status
-                val statusResult = queryBackupStatus(destinationDir)
-                return@withContext statusResult
+                // Step 2: Wait until the device has generated the backup file
+                val backupFileName = awaitBackupFileName().getOrElse { error ->
+                    return@withContext Result.failure(error)
+                }
+
+                // Step 3: Download the finished file into the destination folder
+                return@withContext downloadBackupFile(backupFileName, destinationDir, deviceAddress)
+            } catch (e: CancellationException) {
+                // A cancelled backup is not a failed one, so the cancellation goes to the caller.
+                throw e
             } catch (e: Exception) {
                 return@withContext Result.failure(
                     IllegalStateException("Error during backup process: ${e.message}")
@@ -380,12 +391,12 @@
     }
 
     /**
-     * Polls up to `COUNT_OF_ATTEMPTS_EXECUTE_CMD` (360) times. Only the generating and
-     * generation-fail states use up an attempt. Generating waits 500 ms per attempt, so the wait
-     * is capped at 360 × 500 ms = 180 s plus request time. Completion, transmission failure or any
-     * other state ends the loop at once.
-     */
-    private suspend fun queryBackupStatus(destinationDir: String): Result<String> {
+     * Polls up to `COUNT_OF_ATTEMPTS_EXECUTE_CMD` (360) times and returns the name of the finished
+     * file. Only the generating and generation-fail states use up an attempt. Both wait 500 ms per
+     * attempt, so the wait is capped at 360 × 500 ms = 180 s plus request time. Completion,
+     * transmission failure or any other state ends the loop at once.
+     */
+    private suspend fun awaitBackupFileName(): Result<String> {
         try {
             var attempts = 0
             while (attempts < COUNT_OF_ATTEMPTS_EXECUTE_CMD) {
@@ -417,25 +428,15 @@
                             )
                         }
 
-                        // This path is returned only after `downloadBackupFile` reports success by
-                        // returning the string "0".
-                        val backupFilePath = "$destinationDir/$backupFileName"
-                        val downloadResult = downloadBackupFile(backupFileName, destinationDir, deviceAddress)
-                        return if (downloadResult == "0") {
-                            Result.success(backupFilePath)
-                        } else {
-                            Result.failure(
-                                IllegalStateException("File download failed: $downloadResult")
-                            )
-                        }
+                        return Result.success(backupFileName)
                     }
-                    BackupStatusType.GeneratingData -> {
+                    // A generation failure may clear on a later poll, so it waits like the
+                    // generating state instead of using up the attempts in a burst.
+                    BackupStatusType.GeneratingData,
+                    BackupStatusType.DataGenerationFail -> {
                         attempts++
-                        delay(500)
+                        delay(BACKUP_STATUS_POLL_DELAY_MS)
                     }
-                    // A generation failure uses up an attempt but re-polls immediately, with no
-                    // delay.
-                    BackupStatusType.DataGenerationFail -> attempts++
                     BackupStatusType.TransmittingFail -> return Result.failure(
                         IllegalStateException("Backup transmission failed")
                     )
@@ -449,6 +450,8 @@
             return Result.failure(
                 IllegalStateException("Backup status check failed after $COUNT_OF_ATTEMPTS_EXECUTE_CMD attempts")
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("BackupStatusQuery", "Error while checking backup status", e)
             return Result.failure(
@@ -458,45 +461,81 @@
     }
 
     /**
-     * Returns "0" on success, or an error text otherwise. If an exception has no message,
-     * `e.message.toString()` yields the text "null", which still counts as a failure. The path
-     * check runs before any request is sent.
+     * Returns the local path of the downloaded file. The data is first written to a ".part" file in
+     * the same folder and renamed once complete, so a failed transfer leaves an earlier backup of
+     * the same name untouched. An `IOException` is retried, up to `BACKUP_DOWNLOAD_ATTEMPTS` (3)
+     * attempts in total; any other exception ends the download at once. The path check runs before
+     * any request is sent.
      */
     private suspend fun downloadBackupFile(
         fileName: String,
         saveFolder: String,
         connectionAddress: String
-    ): String {
+    ): Result<String> {
         return withContext(Dispatchers.IO) {
             val file = File(saveFolder + File.separator + fileName)
             // The file name comes from the device's status reply. The check rejects names that
             // resolve outside `saveFolder`, so nothing is requested or written for them.
             if (!isInsideFolder(file, saveFolder)) {
-                return@withContext "Invalid backup file name: $fileName"
+                return@withContext Result.failure(
+                    IllegalStateException("File download failed: Invalid backup file name: $fileName")
+                )
             }
             // The URL is `connectionAddress`, then "download/", then the file name, joined with no
             // separator: an address ending in "/" gives "<address>/download/<name>".
-            val responseBody = api.downloadBackupFile("$connectionAddress" + "download/" + fileName)
-            var byteStream: InputStream? = null
-
-            try {
-                val inputStream = responseBody.byteStream()
-                byteStream = inputStream
-                // Copies in 4096-byte chunks until `read` returns -1. `use` closes the file stream
-                // even when the copy throws. The `finally` block closes the network stream.
-                file.outputStream().use { fileOutputStream ->
-                    val buffer = ByteArray(4096) // Buffer for reading stream
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead)
+            val url = "$connectionAddress" + "download/" + fileName
+            val partFile = File(file.path + BACKUP_PART_SUFFIX)
+            var lastError: Exception? = null
+
+            for (attempt in 1..BACKUP_DOWNLOAD_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(BACKUP_DOWNLOAD_RETRY_DELAY_MS)
+                }
+                try {
+                    transferBackupFile(url, partFile)
+                    // The rename replaces an earlier backup of the same name in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw IllegalStateException("Cannot move backup to ${file.path}")
                     }
-                    fileOutputStream.flush() // Flush to ensure all data is written to the file
-                }
-                return@withContext "0"
-            } catch (e: Exception) {
-                return@withContext e.message.toString()
-            } finally {
-                byteStream?.close() // Close the stream
+                    return@withContext Result.success("$saveFolder/$fileName")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    lastError = e
+                    LoggerApp.error(
+                        TAG,
+                        "Backup download attempt $attempt failed: ${e.message}",
+                        e
+                    )
+                    // Only connection and stream errors are worth another attempt.
+                    if (e !is IOException) break
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partFile.delete()
+                }
+            }
+
+            Result.failure(
+                IllegalStateException("File download failed: ${lastError?.message}")
+            )
+        }
+    }
+
+    /**
+     * Makes one download attempt into `partFile`, overwriting whatever it holds. The copy blocks,
+     * so cancellation is checked once per chunk.
+     */
+    private suspend fun transferBackupFile(url: String, partFile: File) {
+        // Copies in 4096-byte chunks until `read` returns -1. `use` closes both streams even when
+        // the copy throws.
+        api.downloadBackupFile(url).byteStream().use { inputStream ->
+            partFile.outputStream().use { fileOutputStream ->
+                val buffer = ByteArray(4096) // Buffer for reading stream
+                var bytesRead: Int
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    coroutineContext.ensureActive()
+                    fileOutputStream.write(buffer, 0, bytesRead)
+                }
             }
         }
     }
@@ -801,9 +840,25 @@
         const val TAG = "VisionAIRestApiV1Device"
 
         /**
-         * Caps the number of backup status polls in `queryBackupStatus`.
+         * Caps the number of backup status polls in `awaitBackupFileName`.
          */
         private const val COUNT_OF_ATTEMPTS_EXECUTE_CMD = 360;
+
+        /**
+         * Pause after each poll that finds the backup file not ready yet.
+         */
+        private const val BACKUP_STATUS_POLL_DELAY_MS = 500L
+
+        /**
+         * Total number of download attempts, including the first one.
+         */
+        private const val BACKUP_DOWNLOAD_ATTEMPTS = 3
+        private const val BACKUP_DOWNLOAD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Marks a backup file whose download has not finished.
+         */
+        private const val BACKUP_PART_SUFFIX = ".part"
     }
     /**
      * Only the exact strings "Recommended" and "Newest" map to their types; any other status,
